Any object can be saved through `putValue`, but a Double, Short, Byte, Character, BigInteger, BigDecimal or enum value can't be read back as itself. Asking `getValue` for one with a default of that type gives null, whether or not the key is saved, so the default is lost too. Such values should come back in their own type, with the supplied default when the key is absent or its text doesn't fit. A key holding a natively typed value should fail as it does for a String default. The saved format, String reads and null for other default types must stay as they are.

The two halves of this class do not match. `putValue` accepts any object: after its typed branches it falls into an else that stores `object.toString()` with `putString`. `getValue` chooses a getter from the type of the default, and once the Long branch has been tried it simply returns null. So a caller can save a Double without complaint and then has no direct way to ask for a Double again.

Take 3.5 saved as a Double. The else branch writes the text "3.5". A later `getValue` with the default 0.0 matches no branch and returns null, although the value sits in the preferences. With the key never written, the same call still returns null rather than 0.0, so the default the caller supplied is ignored. A caller who casts the result to Double and unboxes it gets a NullPointerException in both cases.

The way out today is to pass a String default and parse the text at the call site. That works, but every caller then has to know which types are stored natively and which as text, and that knowledge belongs here. I want `getValue` to undo what the else branch does, for the types where undoing it is well defined.

One alternative is to change the writing side, for instance storing a Double as its raw bits in a long. I reject that because text already saved under existing keys would then be read with the wrong getter and throw ClassCastException. Callers known to use this class also save lists and configuration under fixed keys and read them back with an empty String default, so the text form is something they rely on. The writing branch keeps its behaviour, and only its comment needs correcting, since a String default stops being the only way back.

The types I take are Double, Short, Byte, Character, BigInteger, BigDecimal and enums. For the numeric ones the standard library has a parser that accepts what `toString` produces and gives back an equal value, including "NaN" for a Double and the scale of a BigDecimal. A Character is a text of length one. Collections and arbitrary objects have no such inverse, so a List default keeps returning null, and so does a null default.

Enums need a little care. `putValue` stores `toString()`, not `name()`, and an enum may override `toString`. Using `Enum.valueOf` would then fail on text this very class has written. I compare the stored text with the `toString` of each constant instead, taking the constants from `getDeclaringClass()`, because a constant with its own body has a runtime class that is not the enum class itself. If two constants print the same text, the first declared one is returned; the stored text cannot tell them apart.

The check of the type and the parsing are separate steps, `canRead` and `read`, in a small nested class beside `EditorApplier`. The split matters for types I do not support: they must still reach the final `return null` without touching the preferences. If `getString` ran first for every leftover type, a List default over a key that holds an int would begin to throw ClassCastException where it quietly returns null now.

For the supported types that exception is possible, and I think it is right. A Double default on a key that holds an int returns null today and will throw ClassCastException from `getString`, exactly as a String default on that key does. It is the one place where a call that returned null starts to throw, so the comment on `getValue` says so. The callers I know of pass String or long defaults, so none of them should meet it.

Text that does not fit the requested type is a different matter. An empty string under a Double default, or "300" under a Byte default, makes the parser throw NumberFormatException. I catch that and return the default, because the key holds text legitimately and the caller has already said what to use when there is no usable value. Character and enum defaults end the same way without an exception: text of any other length, or text matching no constant, falls through to the default.

With the new branch, 3.5 saved as a Double and read with 0.0 goes through `getString`, yields "3.5" and returns 3.5. With the key absent, `getString` returns its null default and the caller gets 0.0. A Short 7 read with a Short default of 0 comes back as a Short, not an Integer, so the cast at the call site holds. Reading the Double's key with a String default still returns "3.5", since the String branch is tried before this one.

A test should save and reread one value of each supported type and check both the value and its class, with an enum that overrides `toString` among them. It should also pin the default for an absent key and for unparseable text, null for a List default even over a key holding an int, and the ClassCastException for a Double default over that same key. Finally, it should check that a saved Double still reads as its text through a String default, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single values in the private preferences file named by file, choosing the typed
  * SharedPreferences call from the runtime type of the value or of the default. putValue writes
- * through EditorApplier, which prefers apply and falls back to commit. getValue returns null when
- * the default's type is not one of the five it checks.
+ * through EditorApplier, which prefers apply and falls back to commit. Types without a typed call
+ * are stored as text, and getValue rebuilds the ones TextReader knows from that text. getValue
+ * returns null when the default's type is neither one of the five with a typed call nor one that
+ * TextReader knows.
  */
 package com.selsarix.iptv.plugin.api.storage;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SharedPrefsUtils {
 
@@ -34,8 +38,9 @@
         }else if (object instanceof Long){
             editor.putLong(key, (Long) object);
         }else {
-            // Any other type is stored as its toString text, so a Double 3.5 becomes "3.5" and
-            // reading it back needs a String default. A null object reaches toString and throws
+            // Any other type is stored as its toString text, so a Double 3.5 becomes "3.5".
+            // getValue turns it back into a Double when given a Double default, and returns the
+            // text itself when given a String default. A null object reaches toString and throws
             // NullPointerException.
             editor.putString(key,object.toString());
         }
@@ -45,6 +50,10 @@
 
     /**
      * 从本地读取数据
+     *
+     * A Double, Short, Byte, Character, BigInteger, BigDecimal or enum default reads the text that
+     * putValue stored and returns a value of that type, or the default when the key is absent or
+     * the text does not fit. ClassCastException is thrown when the key holds no text.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -61,6 +70,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         }else if (defaultObject instanceof Long){
             return sp.getLong(key, (Long) defaultObject);
+        }else if (TextReader.canRead(defaultObject)){
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : TextReader.read(text, defaultObject);
         }
         return null;
     }
@@ -95,4 +107,45 @@
             editor.commit();
         }
     }
+
+    private static class TextReader {
+        /**
+         * True for the types whose toString text can be turned back into a value. Other types and
+         * a null default give false, and the preferences are then not read at all.
+         */
+        public static boolean canRead(Object defaultObject) {
+            return defaultObject instanceof Double || defaultObject instanceof Short
+                    || defaultObject instanceof Byte || defaultObject instanceof Character
+                    || defaultObject instanceof BigInteger || defaultObject instanceof BigDecimal
+                    || defaultObject instanceof Enum;
+        }
+
+        public static Object read(String text, Object defaultObject) {
+            try {
+                if (defaultObject instanceof Double){
+                    return Double.valueOf(text);
+                }else if (defaultObject instanceof Short){
+                    return Short.valueOf(text);
+                }else if (defaultObject instanceof Byte){
+                    return Byte.valueOf(text);
+                }else if (defaultObject instanceof BigInteger){
+                    return new BigInteger(text);
+                }else if (defaultObject instanceof BigDecimal){
+                    return new BigDecimal(text);
+                }else if (defaultObject instanceof Character && text.length() == 1){
+                    return text.charAt(0);
+                }else if (defaultObject instanceof Enum){
+                    // putValue stored toString, which an enum may override, so valueOf won't do.
+                    for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                        if (text.equals(constant.toString())) {
+                            return constant;
+                        }
+                    }
+                }
+            } catch (NumberFormatException ex) {
+            }
+            // The text does not fit the requested type.
+            return defaultObject;
+        }
+    }
 }
